A download param carries only the cloud client and the export record, so a retried download cannot say which try it is. Callers should be able to record the attempt number, starting at 1, and see it in the param's text. A retry must still equal the request it repeats.

Today the param holds two final fields, `cloudBackupClientEntity` and `baseCloudBackupFile`, set by a single two-argument constructor that rejects null for either. `toString` prints exactly those two. When a download fails and the caller tries again, it builds the same param. Nothing in the object tells the repository, or anyone reading the printed param, whether this is the first try or the third. That is the gap, and it is specific to this download request.

I plan a third final field, `attempt`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with 1, so the view model's `new CloudBackupFileDataDownloadParam(storageItem, ...)` call compiles and behaves as before. The repository reads only the two existing fields, so nothing there changes. I am deliberately not adding `attempt` to `equals` or `hashCode`. A retry names the same client and the same record, so it is the same request. Probably anything that matches or deduplicates in-flight downloads by param equality should keep treating a retry as that request. This is how a Kotlin data class treats a property declared in the body. The existing header comment about `equals` and `hashCode` comparing the client and then the record stays true.

The constructor also rejects an attempt below 1 with an `IllegalArgumentException`, after the null checks and before any field is set. I am extending the existing comment to say so. `toString` appends `, attempt=` and the value after the record, before the closing parenthesis. That is the one difference a two-argument caller will notice.

Take a client A and a record R. Today, `new CloudBackupFileDataDownloadParam(A, R)` prints "CloudBackupFileDataDownloadParam(cloudBackupClientEntity=A, baseCloudBackupFile=R)". Afterwards it prints the same text ending in ", attempt=1)". With `new CloudBackupFileDataDownloadParam(A, R, 2)` it ends in ", attempt=2)". That param equals `new CloudBackupFileDataDownloadParam(A, R)` and has the same hash, 31 * hash(A) + hash(R). Passing 0 throws. A test should pin down four things: the default of 1, equality and hash across different attempts, the rejection of 0, and the new `toString` text.

@@ -13,14 +13,25 @@
 public final class CloudBackupFileDataDownloadParam {
     public final ExportRecord baseCloudBackupFile;
     public final StorageItem cloudBackupClientEntity;
+    // Which try this download is, starting at 1. Deliberately left out of equals and hashCode so a
+    // retried download still matches the request it repeats.
+    public final int attempt;
 
     public CloudBackupFileDataDownloadParam(StorageItem cloudBackupClientEntity, ExportRecord baseCloudBackupFile) {
-        // Arguments come client first, then record. Passing null for either throws before any
-        // field is set.
+        this(cloudBackupClientEntity, baseCloudBackupFile, 1);
+    }
+
+    public CloudBackupFileDataDownloadParam(StorageItem cloudBackupClientEntity, ExportRecord baseCloudBackupFile, int attempt) {
+        // Arguments come client first, then record. Passing null for either, or an attempt below 1,
+        // throws before any field is set.
         Intrinsics.checkNotNullParameter(cloudBackupClientEntity, "cloudBackupClientEntity");
         Intrinsics.checkNotNullParameter(baseCloudBackupFile, "baseCloudBackupFile");
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         this.cloudBackupClientEntity = cloudBackupClientEntity;
         this.baseCloudBackupFile = baseCloudBackupFile;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Object
@@ -60,6 +71,8 @@
         sb.append(this.cloudBackupClientEntity);
         sb.append(", baseCloudBackupFile=");
         sb.append(this.baseCloudBackupFile);
+        sb.append(", attempt=");
+        sb.append(this.attempt);
         sb.append(")");
         return sb.toString();
     }
